Editing the workbench cards is unreliable. Back is meant to throw the edit away, yet unfinished changes can still be saved if the case-money card is added meanwhile. The order saved after a long drag can differ from the order on screen. Taps outside editing change checks, sometimes on the wrong card, and some taps hide the app centre. Arriving notices replace the editing hint.

Complete should save exactly what is shown, and Back should leave the saved layout alone. Only editing may change checks. The app centre must not be hideable, though an already hidden one can be restored. A rebuilt view should resume the edit.

The root of the trouble is that there is only one card list. `workBenchDataList` is both the layout as it is stored and the scratch pad of the edit: `toggle` writes checks into it, `onMove` reorders it, and `endEdit(true)` writes it out. Anything else that reads or saves that list during an edit sees half-finished work, and `endEdit(false)` can only undo by reading the stored JSON back.

That undo is only as good as the stored JSON, and `setAdminFunction` breaks it. When the function tree contains path "213" and no type 9 card exists, it adds the card to `workBenchDataList` and immediately saves the whole list. The reply comes from the server, so it can land while the user is in the middle of an edit.

Take the default layout 1, 2, 4, 5, 6, all checked. The user enters edit mode and unchecks 4, then the reply arrives. Today the stored list becomes 1, 2, 4 unchecked, 5, 6, 9. Pressing Back reloads exactly that, so card 4 stays hidden although the user gave up the change. With the edit held apart, the stored list becomes 1, 2, 4, 5, 6, 9 with everything checked, and Back shows all six cards.

So I give the edit its own copy, `editDataList`, which exists exactly while `isDrag` is true. Checks and drags go to the copy, `endEdit(true)` makes it the saved list and writes it, and `endEdit(false)` simply drops it. The alternative suggested by the present code is to keep one list and skip the save in `setAdminFunction` during an edit. That would lose the new card on Back and would leave every future writer to remember the same rule, so I prefer the separation.

The copy has to be deep, because the checks live in the `WorkBenchData` objects and a new `ArrayList` over the same objects would still leak. I make it by sending the list through Gson, the same route as a save and a load, so the copy carries whatever a stored layout carries. The list is a handful of cards, so the cost is negligible. For the same reason, the case-money card is added to both lists as two separate objects. It therefore survives either ending, and it also appears at once in an open edit.

Taps are the second fault. `onCardClick` lets `rv_selected` and `rv_orgin_bg` toggle in any mode, and `toggle` uses one position for both lists. Outside edit mode the displayed list skips unchecked cards, so the positions no longer correspond. With 4 unchecked, the screen shows 1, 2, 5, 6; a tap on the background of 6 is position 3, which in `workBenchDataList` is card 5. Card 5 is then marked unchecked in memory, and the next edit opens with the wrong card cleared.

I put the rule in `toggle` itself: outside edit mode it returns at once, and inside it the position refers to the copy, which is listed in full. The special branch at the top of `onCardClick` is then unnecessary. In edit mode those two ids are not among the excluded ones, so they still toggle, and outside it they should do nothing. One visible consequence is that the toast about the app centre now belongs to editing only, which is where its wording makes sense.

The ban on hiding the app centre also moves into `toggle`. Today it sits only in the `OnClickListen` callback, while the child clicks handled by `onCardClick` reach `toggle` without it, so a type 2 card can be unchecked that way and saved. A layout stored like that may therefore already exist. If I refused every tap on type 2, such a user could never get the card back, so I refuse only when it is currently checked. An unchecked one can be checked again.

Dragging has a quieter mismatch. `onMove` swaps the two positions but tells the adapter `notifyItemMoved`, which takes one card out and inserts it elsewhere, shifting those between. For neighbours the two agree. For a jump from 0 to 2 in 1, 2, 4, 5, 6 they do not: the swap gives 4, 2, 1, 5, 6 while the screen shows 2, 4, 1, 5, 6. Cards on this page probably differ a lot in height, so a drag that skips a neighbour is plausible. Removing and reinserting in both lists gives 2, 4, 1, 5, 6 in each.

The insertion index stays valid at the far end: after the removal the list is one shorter, and inserting at its new size is an append. I also have `onMove` return false when no edit is open. A finger may still be dragging when another one presses Complete, and by then there is no copy to reorder. The existing range checks stay as they are.

The marquee needs the same distinction. Starting an edit replaces its text with the hint, but `setListByLastDays` rebuilds it whenever the notices arrive, wiping the hint out and possibly bringing back the more button. I keep the notices in the field at any time and draw them only when no edit is open; `endEdit` draws them afterwards. This makes the order inside `endEdit` matter: edit mode has to be off before the cards are rebuilt, since `buildLayout` now decides by `isDrag` which list to show.

A recreated view is another case to settle. `isDrag` belongs to the fragment, while the toolbar and adapter are built anew in `onCreateView`. If the view is rebuilt on the same instance during an edit, the present code shows the normal toolbar with `isDrag` still true, so entries in the cards only toggle. I split starting an edit from showing it, and `onCreateView` shows it again after the listeners are set. The copy is neither reset nor saved by that. A wholly new fragment instance starts without an edit, from the stored layout, which I find acceptable.

`endEdit` also gets a check for an edit being open. Back and Complete are throttled separately, so two different buttons pressed almost together can both deliver a click. A Back followed by a Complete would otherwise install a null list as the saved layout. With the check, the first press decides and the second does nothing. The key and JSON shape of the stored layout remain unchanged, so existing layouts load as they do now. `WORK_BENCH_ALL_NORMAL` is public, so it still has to be checked that nothing else writes it while this page is alive, because Back now relies on the list in memory.

Tests should pin down the outcomes rather than the helpers. Uncheck a card, deliver a function tree with "213", press Back, and expect the stored list to hold every card checked plus type 9; do the same with Complete and expect the uncheck and the new card. Move position 0 to 2 and compare the saved order with the adapter's. Tap a card background outside editing with one card hidden and expect no check to change. Try to uncheck type 2 by each route, then load a layout where it is unchecked and restore it. Finally, deliver notices during an edit and expect the hint to stay until the edit ends.

@@ -185,14 +185,13 @@
     private String userid;
     private String courtId;
     /**
-     * True only while edit mode is on; onCardClick, startDrag and the case-money rebuild all check
-     * it.
+     * True only while edit mode is on; editDataList is non-null exactly as long as this is set.
      */
     private boolean isDrag;
 
     /**
      * Default card types, in default order, used when no valid saved layout exists; type 2 is the
-     * card the click listener refuses to hide.
+     * card toggle refuses to hide.
      */
     private final Integer[] itemType = {1, 2, 4, 5, 6};
     /**
@@ -230,10 +229,15 @@
     private boolean openOutWork;
 
     /**
-     * Full card list, including unchecked cards; edit-mode order and checks are written here and
-     * persisted by endEdit(true).
+     * Full card list as it is stored, including unchecked cards; the order and checks of an edit
+     * reach it only through endEdit(true).
      */
     private List<WorkBenchData> workBenchDataList;
+    /**
+     * Copy of workBenchDataList that edit mode checks and reorders; null outside edit mode. It
+     * shares no WorkBenchData object with workBenchDataList.
+     */
+    private List<WorkBenchData> editDataList;
     /**
      * Data list of the adapter, rebuilt in place by buildLayout and then handed to setNewData.
      */
@@ -272,6 +276,11 @@
         // callbacks depend on, so it runs first.
         initView();
         initListen();
+        // A view recreated during an edit comes back in edit mode with the same copy, so the
+        // toolbar and the cards agree with isDrag.
+        if (isDrag) {
+            showEditMode();
+        }
         initData();
         return view;
     }
@@ -313,21 +322,17 @@
         // checks are dropped and the five defaults are written back, all checked.
         String workVersion = Constants.RESET_WORK_CONFIG_VERSION;
         if (!TextUtils.isEmpty(workBenchAllStr) && TextUtils.equals(SpUtils.getString(WORK_CONFIG_NORMAL + userid, ""), workVersion)) {
-            workBenchDataList = gson.fromJson(workBenchAllStr, new TypeToken<List<WorkBenchData>>() {
-            }.getType());
+            workBenchDataList = parseCards(workBenchAllStr);
         } else {
             workBenchDataList = new ArrayList<>();
             for (Integer type : itemType) {
-                WorkBenchData data = new WorkBenchData();
-                data.setItemType(type);
-                data.setSelected(true);
-                workBenchDataList.add(data);
-            }
-            SpUtils.putString(WORK_BENCH_ALL_NORMAL + userid, gson.toJson(workBenchDataList));
+                workBenchDataList.add(newCard(type));
+            }
+            saveCards();
             SpUtils.putString(WORK_CONFIG_NORMAL + userid, workVersion);
         }
-        // Outside edit mode only checked cards are listed.
-        buildLayout(false);
+        // Lists the checked cards, or every card of the copy while an edit is still open.
+        buildLayout();
         workBenchAdapter = new WorkBenchAdapter(getActivity(), layoutList, String.valueOf(ContextApplicationLike.getExecueUserInfo().getUser_info().getUserType()));
         // Vertical scrolling of the RecyclerView itself is turned off.
         recycleBench.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -354,27 +359,22 @@
         workBenchAdapter.setOnClickListen(new WorkBenchAdapter.OnClickListen() {
             @Override
             public void onClick(int position) {
-                // Type 2 cards cannot be toggled through this listener; the user gets a toast
-                // instead.
-                if (layoutList.get(position).getItemType() == 2) {
-                    CustomToast.showToast("应用中心不可隐藏");
-                    return;
-                }
+                // toggle itself refuses to hide the type 2 card.
                 toggle(position);
             }
         });
     }
 
     /**
-     * 按 workBenchDataList 重建卡片；all 为 true 时（编辑中）未勾选的卡片也列出
-     */
-    private void buildLayout(boolean all) {
-        // layoutList is cleared and refilled rather than replaced. Its positions match
-        // workBenchDataList only when all is true or every card is checked, because skipped cards
-        // shift the indices.
+     * 重建卡片：编辑中按 editDataList 列出全部卡片，否则按 workBenchDataList 只列出已勾选的卡片
+     */
+    private void buildLayout() {
+        // layoutList is cleared and refilled rather than replaced. In edit mode its positions
+        // match editDataList one for one; outside it skipped cards shift the indices, so a
+        // position must not be used on workBenchDataList.
         layoutList.clear();
-        for (WorkBenchData data : workBenchDataList) {
-            if (!all && !data.isSelected()) {
+        for (WorkBenchData data : isDrag ? editDataList : workBenchDataList) {
+            if (!isDrag && !data.isSelected()) {
                 continue;
             }
             LayoutBean layoutBean = new LayoutBean();
@@ -415,22 +415,29 @@
     }
 
     private void toggle(int position) {
-        // Flips the check on the card and on the WorkBenchData at the same index; nothing is saved
-        // until endEdit(true).
-        boolean selected = !layoutList.get(position).isSelected();
-        layoutList.get(position).setSelected(selected);
-        workBenchDataList.get(position).setSelected(selected);
+        // Outside edit mode a tap must not change any check: there is no copy to write to, and the
+        // position may belong to another card of the full list.
+        if (!isDrag) {
+            return;
+        }
+        WorkBenchData data = editDataList.get(position);
+        // The type 2 card cannot be hidden, but one that was stored unchecked can be checked again.
+        if (data.getItemType() == 2 && data.isSelected()) {
+            CustomToast.showToast("应用中心不可隐藏");
+            return;
+        }
+        // Flips the check in the copy and on the displayed card; nothing is saved until
+        // endEdit(true).
+        data.setSelected(!data.isSelected());
+        layoutList.get(position).setSelected(data.isSelected());
         workBenchAdapter.notifyDataSetChanged();
     }
 
     private void onCardClick(int id, int position) {
-        // The checkbox and the card background toggle the check in any mode.
-        if (id == R.id.rv_selected || id == R.id.rv_orgin_bg) {
-            toggle(position);
-            return;
-        }
+        // The checkbox and the card background have no branch of their own: they toggle in edit
+        // mode and do nothing outside it.
         if (isDrag) {
-            // 编辑中，卡片里的入口只用来勾选
+            // 编辑中，勾选框、卡片背景和卡片里的入口都只用来勾选
             if (id != R.id.web_usage && id != R.id.web_target && id != R.id.tv_this_day_seven
                     && id != R.id.tv_this_week_seven && id != R.id.tv_this_month_seven) {
                 toggle(position);
@@ -527,7 +534,7 @@
     }
 
     private void initListen() {
-        // The lunar date is always the first marquee item; dateStr is kept so setListByLastDays
+        // The lunar date is always the first marquee item; dateStr is kept so showMessages
         // can put it back first.
         dateStr = new LunarUtil(Calendar.getInstance()).getLunarString();
         messages.add(dateStr);
@@ -537,19 +544,7 @@
         addDisposable(RxView.clicks(ivBenchWorkEdit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    eTipAudio.setVisibility(View.INVISIBLE);
-                    messages.clear();
-                    messages.add("请勾选您所需要的工作台页面，默认全部选中。");
-                    tvTips.startWithList(messages);
-                    ivClickMore.setVisibility(View.GONE);
-                    ivBenchWorkEdit.setVisibility(View.GONE);
-                    tvComplete.setVisibility(View.VISIBLE);
-                    tvBack.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.VISIBLE);
-                    tvSwitch.setVisibility(View.GONE);
-                    setDrag(true);
-                }));
+                .subscribe(o -> startEdit()));
         // 返回：放弃本次编辑；完成：保存卡片的勾选与顺序
         addDisposable(RxView.clicks(ivBack).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> endEdit(false)));
         addDisposable(RxView.clicks(tvBack).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> endEdit(false)));
@@ -586,40 +581,95 @@
                 .subscribe(o -> startActivity(new Intent(mContext, MessageNoticeListActivity.class))));
     }
 
-    private void setDrag(boolean drag) {
-        // Entering edit mode lists every card so unchecked ones can be checked. Leaving does not
-        // rebuild here, because endEdit rebuilds right after.
-        isDrag = drag;
-        workBenchAdapter.setEnableDrag(drag);
-        if (drag) {
-            buildLayout(true);
-            workBenchAdapter.setNewData(layoutList);
-        }
+    /**
+     * 进入编辑：勾选、拖动都在副本上进行，点“完成”之前不改动 workBenchDataList
+     */
+    private void startEdit() {
+        // The copy goes through the stored JSON form, so it carries what a saved layout carries
+        // and shares no object with workBenchDataList.
+        editDataList = parseCards(gson.toJson(workBenchDataList));
+        isDrag = true;
+        showEditMode();
+    }
+
+    /**
+     * Switches the toolbar, the marquee and the cards to edit mode. It leaves the copy as it is,
+     * so it also serves a view that is recreated during an edit.
+     */
+    private void showEditMode() {
+        eTipAudio.setVisibility(View.INVISIBLE);
+        messages.clear();
+        messages.add("请勾选您所需要的工作台页面，默认全部选中。");
+        tvTips.startWithList(messages);
+        ivClickMore.setVisibility(View.GONE);
+        ivBenchWorkEdit.setVisibility(View.GONE);
+        tvComplete.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+        tvSwitch.setVisibility(View.GONE);
+        workBenchAdapter.setEnableDrag(true);
+        showCards();
     }
 
     private void endEdit(boolean save) {
+        // Back and complete are throttled separately, so a second click may arrive after the edit
+        // has ended; the first one decides.
+        if (!isDrag) {
+            return;
+        }
         if (save) {
-            // Saves the current order, which onMove swaps, and the checks, which toggle sets.
-            SpUtils.putString(WORK_BENCH_ALL_NORMAL + userid, gson.toJson(workBenchDataList));
-        } else {
-            // Discarding reloads the stored JSON; if nothing is stored, the default "[]" yields an
-            // empty card list.
-            workBenchDataList = gson.fromJson(SpUtils.getString(WORK_BENCH_ALL_NORMAL + userid, "[]"), new TypeToken<List<WorkBenchData>>() {
-            }.getType());
-        }
+            // The copy, with the order set by onMove and the checks set by toggle, becomes the
+            // saved list. Discarding needs no step, because workBenchDataList was never touched.
+            workBenchDataList = editDataList;
+            saveCards();
+        }
+        // Edit mode is turned off before the redraw, so the notices replace the hint and only
+        // checked cards remain.
+        isDrag = false;
+        editDataList = null;
         eTipAudio.setVisibility(View.VISIBLE);
         ivBenchWorkEdit.setVisibility(View.VISIBLE);
         tvComplete.setVisibility(View.GONE);
         tvBack.setVisibility(View.GONE);
         ivBack.setVisibility(View.GONE);
         tvSwitch.setVisibility(ContextApplicationLike.getExecueUserInfo().getUser_info().getUserType() == 0 ? View.VISIBLE : View.GONE);
-        // Restores the notice marquee and its more button in place of the edit hint.
-        setListByLastDays(noticeData);
-        // Edit mode is turned off before the rebuild, so only checked cards remain, in the kept
-        // order.
-        setDrag(false);
-        buildLayout(false);
+        showMessages();
+        workBenchAdapter.setEnableDrag(false);
+        showCards();
+    }
+
+    private void showCards() {
+        buildLayout();
         workBenchAdapter.setNewData(layoutList);
+    }
+
+    /**
+     * 追加一张已勾选的卡片并立即保存；编辑中也加到副本里，但未完成的勾选和拖动不会随之保存
+     */
+    private void addCard(int type) {
+        workBenchDataList.add(newCard(type));
+        saveCards();
+        if (isDrag) {
+            // A separate object, so unchecking it in the edit leaves the saved card alone.
+            editDataList.add(newCard(type));
+        }
+        showCards();
+    }
+
+    private static WorkBenchData newCard(int type) {
+        WorkBenchData data = new WorkBenchData();
+        data.setItemType(type);
+        data.setSelected(true);
+        return data;
+    }
+
+    private List<WorkBenchData> parseCards(String json) {
+        return gson.fromJson(json, new TypeToken<List<WorkBenchData>>() {
+        }.getType());
+    }
+
+    private void saveCards() {
+        SpUtils.putString(WORK_BENCH_ALL_NORMAL + userid, gson.toJson(workBenchDataList));
     }
 
     private void initData() {
@@ -765,13 +815,7 @@
                 // 有案款监管权限时加上案款卡片
                 if ("213".equals(child.getPath()) && !hasCaseMoney) {
                     hasCaseMoney = true;
-                    WorkBenchData data = new WorkBenchData();
-                    data.setItemType(9);
-                    data.setSelected(true);
-                    workBenchDataList.add(data);
-                    SpUtils.putString(WORK_BENCH_ALL_NORMAL + userid, gson.toJson(workBenchDataList));
-                    buildLayout(isDrag);
-                    workBenchAdapter.setNewData(layoutList);
+                    addCard(9);
                     mvpPresenter.getAnKuan(userid, courtId, "1", "1");
                 }
             }
@@ -909,6 +953,16 @@
     @Override
     public void setListByLastDays(List<MessageNoticeListBean.DataBean.ListBean> noticeData) {
         this.noticeData = noticeData;
+        // During an edit the marquee keeps the hint; endEdit shows the notices stored here.
+        if (!isDrag) {
+            showMessages();
+        }
+    }
+
+    /**
+     * 跑马灯显示日期和通知，没有通知时隐藏“更多”
+     */
+    private void showMessages() {
         // Rebuilds the marquee with the date first. For example, two notices give three items and
         // show the more button, while no notices hide it.
         messages.clear();
@@ -1080,12 +1134,13 @@
 
     @Override
     public boolean onMove(int srcPosition, int targetPosition) {
-        // Out-of-range positions are refused with false. A valid move swaps both lists, so the
-        // order saved by endEdit(true) follows the drag; this lines up because edit mode lists
-        // every card.
-        if (srcPosition >= 0 && srcPosition < layoutList.size() && targetPosition >= 0 && targetPosition < layoutList.size()) {
-            Collections.swap(layoutList, srcPosition, targetPosition);
-            Collections.swap(workBenchDataList, srcPosition, targetPosition);
+        // Out-of-range positions, and any move outside edit mode, are refused with false. A valid
+        // move takes the card out and inserts it at the target in both lists, which is what
+        // notifyItemMoved shows; for example, moving 0 to 2 turns 1, 2, 4 into 2, 4, 1. The copy
+        // lines up with layoutList because edit mode lists every card.
+        if (isDrag && srcPosition >= 0 && srcPosition < layoutList.size() && targetPosition >= 0 && targetPosition < layoutList.size()) {
+            layoutList.add(targetPosition, layoutList.remove(srcPosition));
+            editDataList.add(targetPosition, editDataList.remove(srcPosition));
             workBenchAdapter.notifyItemMoved(srcPosition, targetPosition);
             return true;
         }
